The office list screen only opens when the offices arrive in the intent as an ArrayList. Android also lets a caller put a plain parcelable array under the same key, and the corporation menu's field may well be an array. In that case, and when the offices key is missing, the screen crashes on start instead of showing anything. The screen should accept the offices in either form, show them in the order given, and show an empty list when no offices were passed. Passing the corporation stays as it is today.

Today onCreate reads the offices with getParcelableArrayList(OFFICES_DATA_KEY), then sizes an array from parcelables.size() and casts each element to ModelObjectOffice. The weak point is that typed getter. Bundle's getParcelableArrayList only returns something when the stored value really is an ArrayList. If the caller used the putExtra overload for Parcelable[], the getter hits a ClassCastException inside Bundle, logs a warning, and returns null. The next line then dereferences null and the activity dies during creation. The same happens when the key was never put at all.

The corporation menu fills this extra with putExtra(OFFICES_DATA_KEY, _offices). Which overload that picks depends on the declared type of _offices. It is probably an array or an ArrayList, and I would still have to check which. Nothing in this screen enforces the contract, so it should read both. It turns the data into a ModelObjectOffice[] for the adapter anyway, so the array form is a natural input.

I want to inspect the raw value before using a typed getter. extras.get(OFFICES_DATA_KEY) hands back whatever was unparcelled. If it is an ArrayList, I read it through getParcelableArrayList as before and copy it into a Parcelable[]. If it is a Parcelable[], I use it directly. After crossing a parcel, an array is rebuilt as Parcelable[] rather than ModelObjectOffice[], which is why the cast has to stay per element and not on the whole array. Anything else, including a missing key, yields an empty ModelObjectOffice array, so the adapter gets a valid, empty input.

I considered just trying getParcelableArrayList and falling back to getParcelableArray when it returns null. That works, but the first call logs a type-mismatch warning every time the array form is used. It also can't tell "wrong type" from "absent", so I prefer the explicit instanceof checks. Another option is to change the caller so it always sends an ArrayList. That fixes one caller, though, and leaves this screen just as fragile for the next one. I move the reading into a small private static helper, readOffices, next to onItemClick. onCreate then only asks for the finished array, and the conversion loop lives in one place.

Two examples. Suppose the caller puts a ModelObjectOffice[] of three offices. Under the present lines parcelables is null and parcelables.size() throws a NullPointerException before setContentView's layout shows any data. Under the new lines raw is a Parcelable[] of length 3, the loop casts each element, and the list shows those three offices in the same order. If the caller puts an ArrayList of two offices, both versions yield an array of two offices in list order, so that path behaves exactly as it does now.

The edge cases need care. If the key is absent, today's code crashes. The new code passes a zero-length array to OfficesListAdapter, which probably handles that like any ArrayAdapter-style adapter and shows no rows. I deliberately leave the corporation read alone. It still calls intent.getExtras().getParcelable(CORPORATION_DATA_KEY), so missing extras or a missing corporation still fail as before. The task only promises tolerance about the office list. An element that is not a ModelObjectOffice still throws ClassCastException in the cast, same as today, because that is a real caller error and not a format choice.

The surrounding comments have to follow. The file header says onCreate unpacks the offices, and the Javadoc on the keys says the caller puts "the office list" under OFFICES_DATA_KEY. I reword both to say the offices may come as an ArrayList or as an array. The old inline comment about the list "coming back typed as Parcelable" moves into the helper's Javadoc in a form that is true for both shapes. The key strings, the public constants and onItemClick stay untouched, so the menu's putExtra calls and the main menu test's nextActivity(ActivityCorpLocationsList.class) keep working unchanged.

A test should start the activity three ways: once with an ArrayList extra, once with a ModelObjectOffice[] extra, and once without the offices key. The first two should give adapters with the same count and the same office at each position. The last should give an adapter with zero items rather than a crash. Clicking a row in the array case should still hand that office to ActivityCorpLocationInfo.

@@ -1,6 +1,7 @@
 /*
  * Lists the offices of a corporation passed in the starting intent and opens the detail screen for
- * the tapped office. onCreate unpacks the corporation and the offices, feeds the offices to an
+ * the tapped office. onCreate unpacks the corporation and the offices (which may be passed either
+ * as an ArrayList or as a plain array of parcelables), feeds the offices to an
  * adapter kept in a field and shows the corporation name as sub-header. onItemClick hands the
  * office at the tapped position to ActivityCorpLocationInfo.
  */
@@ -23,8 +24,10 @@
 
 public class ActivityCorpLocationsList extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * ActivityCorpMenu fills both keys when its locations button is clicked, putting the office
-	 * list under this key and the corporation under the next.
+	 * ActivityCorpMenu fills both keys when its locations button is clicked, putting the offices
+	 * under this key and the corporation under the next. The offices may be put in as an
+	 * ArrayList of parcelables or as a parcelable array; both are read. When the key is missing
+	 * the list is shown empty.
 	 */
 	public static final String OFFICES_DATA_KEY = "offices";
 	public static final String CORPORATION_DATA_KEY = "corporation";
@@ -40,15 +43,7 @@
 		
 		//-- Get the corporation and the offices from the passed intent
 		ModelObjectCorporation corporation = intent.getExtras().getParcelable(CORPORATION_DATA_KEY);
-		// The list comes back typed as Parcelable, so each element is cast to ModelObjectOffice
-		// and stored in an array of the same size.
-		ArrayList<Parcelable> parcelables = intent.getExtras().getParcelableArrayList(OFFICES_DATA_KEY);
-		
-		//-- Convert the parcels back to offices
-		ModelObjectOffice[] offices = new ModelObjectOffice[parcelables.size()];
-		for(int i = 0; i < offices.length; i++){
-			offices[i] = (ModelObjectOffice) parcelables.get(i);
-		}
+		ModelObjectOffice[] offices = readOffices(intent.getExtras());
 		
 		//-- Make the list adapter
 		_listAdapter = new OfficesListAdapter(this, 0, offices);
@@ -71,4 +66,31 @@
 		intent.putExtra(ActivityCorpLocationInfo.OFFICE_DATA_KEY, _listAdapter.getObject(position));
 		startActivity(intent);
 	}
+	
+	/**
+	 * Reads the offices stored under OFFICES_DATA_KEY. They may have been put in as an ArrayList
+	 * of parcelables or as a parcelable array. Either way the elements come back typed as
+	 * Parcelable, so each one is cast to ModelObjectOffice and stored in an array of the same
+	 * size, keeping the order. When the key holds neither form an empty array is returned.
+	 */
+	private static ModelObjectOffice[] readOffices(Bundle extras) {
+		//-- Look at the raw value first, so the typed getters are never asked for the wrong type
+		Object raw = extras.get(OFFICES_DATA_KEY);
+		Parcelable[] parcelables;
+		if(raw instanceof ArrayList){
+			ArrayList<Parcelable> list = extras.getParcelableArrayList(OFFICES_DATA_KEY);
+			parcelables = list.toArray(new Parcelable[list.size()]);
+		} else if(raw instanceof Parcelable[]){
+			parcelables = (Parcelable[]) raw;
+		} else {
+			return new ModelObjectOffice[0];
+		}
+		
+		//-- Convert the parcels back to offices
+		ModelObjectOffice[] offices = new ModelObjectOffice[parcelables.length];
+		for(int i = 0; i < offices.length; i++){
+			offices[i] = (ModelObjectOffice) parcelables[i];
+		}
+		return offices;
+	}
 }
